ResponseUtil can turn a void, String, int, long, boolean or int[] result into JSON text, but it has no way to give that same result to a ResponseCallback, which takes an SDKResponse object. Asynchronous callers with a value to report have to assemble the response themselves and keep its type name and payload in step with the returned JSON. Please let callers deliver each of these result types, or any SDKParsable, to a callback with the same type name and payload. A missing callback should be ignored quietly. The existing JSON strings must not change.

Every typed helper here ends in the same way: it wraps its value in a result object and returns whatever toJson makes of it. Inside toJson an SDKResponse is built from the result's simple class name and its serialized text, and the next line turns that SDKResponse into a string. The object exists for one line only and never leaves the method, so the only form in which a typed result comes out is text.

That suits a method that returns its answer directly. It does not suit code that answers later through a ResponseCallback, because onCall takes an SDKResponse and not a string. Such a caller has to repeat the pairing by hand: choose the right result class, take its simple name, serialize it and call the two-argument constructor. If one of those steps goes differently, the callback carries a type name or payload that the returned JSON would not have, and whoever reads the response by its type name probably fails on it.

The pairing is therefore the piece to share. I move it into a private method, wrap, which takes an SDKParsable and returns the SDKResponse. toJson then serializes what wrap returns, and a new public notifyResult passes the same thing to onCall. With one place deciding the name and the payload, the two routes cannot drift apart.

I could instead have the callback route call toJson and parse the text back into an SDKResponse. That serializes the outer object only to undo it, and it relies on SDKResponse surviving a round trip through the JSON library, which I would have to check. I could also make wrap public and leave callers to invoke onCall, but then each of them needs its own check for a missing callback and still has to know which result class belongs to an int or a boolean. Neither is as simple as a method that takes the callback and the value.

On top of notifyResult I want one thin method per result type: notifyVoid, notifyString, notifyInt, notifyLong, notifyBool and notifyIntArray. The existing helpers spare callers the names of the result classes, and the callback side should do the same. Offering only some of the types would leave the rest to be assembled by hand, which is the very gap I am closing. notifyResult itself stays public, as toJson is, for results that have their own SDKParsable class.

Take longResponse(5L). Today it creates a RespLongResult holding 5, pairs the name RespLongResult with that object's JSON text, and returns the serialized pair. Under the new lines it creates the same object, wrap makes the same pair from the same two expressions, and toJson serializes it, so the string is the same. There is no present counterpart for a callback. With notifyLong(callback, 5L), onCall receives an SDKResponse built with the name RespLongResult and the same inner text, and no outer string is produced.

The void case deserves the same treatment, since a void result is not an empty answer here. voidResponse returns a response that names RespVoidResult. notifyVoid(callback) accordingly delivers an SDKResponse built with that name and the serialized RespVoidResult, so an asynchronous caller can tell that the operation finished and does not have to invent its own signal.

A missing callback needs a decision. Callers who do not care about the outcome may well pass null, and there is then nobody to tell, so notifyResult returns at once. The check comes before wrap, which means nothing is serialized for a result that goes nowhere. The typed methods still create their small result object first, and that is cheap enough to leave alone rather than repeat the check in six places.

A null result is a different matter. Today toJson throws NullPointerException at getClass() when it is given null, and since that expression moves into wrap unchanged, toJson keeps doing so. notifyResult with a real callback fails in the same way, before onCall is reached, so a callback never gets a half-built response. With both arguments null the callback check wins and the call simply returns. A null String or a null int[] is not checked on either route; it goes into its result object as given, so both routes treat it alike.

One point I should confirm in SDKResponse is what status the two-argument constructor sets. It probably marks success, because toJson already relies on it for ordinary results. Since I use the same constructor with the same arguments, the callback sees whatever status the returned JSON reports, and I have no reason to set one separately. Anything onCall itself throws passes straight through to the caller, which seems right for a utility that only delivers.

The comments have to follow the code. The header says that the class builds JSON strings and that toJson does the pairing, and both statements become incomplete or wrong, so it needs to describe wrap and the two ways out. The remark inside toJson about serializing on the next line no longer fits either. What it explains still matters, namely that the returned payload is JSON inside JSON, while a callback gets an object in which only the inner result is text. The note about the null case belongs with getClass(), in wrap.

Tests should pin the agreement between the two routes. For each type, a recording callback should be called exactly once, and serializing the SDKResponse it receives with the same JSON call should give the string that the matching returning helper produces for the same value. Beyond that, I want a case showing that a null callback returns without an exception for each method, one showing that notifyResult with a callback and a null result throws NullPointerException without calling onCall, and a fixed expected string for at least one returning helper, so that the existing output is held in place as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON strings the SDK returns. Each typed helper wraps its value in the matching
- * SDKParsable result object and passes it to toJson. toJson serializes that object, pairs the text
- * with the object's simple class name inside an SDKResponse, and serializes the pair. The two
+ * Builds the JSON strings the SDK returns and the SDKResponse objects it passes to callbacks. Each
+ * typed helper puts its value in the matching SDKParsable result object. wrap serializes that
+ * object and pairs the text with the object's simple class name inside an SDKResponse. toJson
+ * returns the pair as JSON text, notifyResult hands it to a callback as an object. The two
  * handler-not-found paths skip this wrapping: they log a stack trace and build an SDKResponse from
  * a status alone.
  */
@@ -37,12 +38,28 @@
      * @return 含有值为SDKParsable对象的SDKResponse
      */
     public static String toJson(SDKParsable response) {
-        // The inner object is serialized here and the SDKResponse holding it is serialized on the
-        // next line, so the payload is JSON inside JSON. The simple name, e.g. RespIntegerResult
-        // for intResponse, goes with it. A null response throws NullPointerException at
-        // getClass().
-        SDKResponse sdkResponse = new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
-        return JSON.toJSONString(sdkResponse);
+        // wrap has already serialized the inner object, so the payload is JSON inside JSON.
+        return JSON.toJSONString(wrap(response));
+    }
+
+    /**
+     * 通过回调返回SDKParsable类型结果
+     * @param callback 回调，为null时不做处理
+     * @param response 回调结果，类型为SDKParsable对象
+     */
+    public static void notifyResult(ResponseCallback callback, SDKParsable response) {
+        // Checked before wrap, so nothing is serialized when there is nobody to notify.
+        if (callback == null) {
+            return;
+        }
+        // The callback gets the SDKResponse itself; only the result inside it is JSON text.
+        callback.onCall(wrap(response));
+    }
+
+    private static SDKResponse wrap(SDKParsable response) {
+        // The simple name, e.g. RespIntegerResult for an int, goes with the serialized object. A
+        // null response throws NullPointerException at getClass().
+        return new SDKResponse(response.getClass().getSimpleName(), JSON.toJSONString(response));
     }
 
     /**
@@ -56,6 +73,14 @@
     }
 
     /**
+     * 通过回调返回void类型结果
+     * @param callback 回调
+     */
+    public static void notifyVoid(ResponseCallback callback) {
+        notifyResult(callback, new RespVoidResult());
+    }
+
+    /**
      * 获取String类型结果
      * @param value 方法返回值
      * @return 含有值为String对象的SDKResponse
@@ -65,6 +90,15 @@
     }
 
     /**
+     * 通过回调返回String类型结果
+     * @param callback 回调
+     * @param value 回调结果
+     */
+    public static void notifyString(ResponseCallback callback, String value) {
+        notifyResult(callback, new RespStringResult(value));
+    }
+
+    /**
      * 获取int类型结果
      * @param value 方法返回值
      * @return 含有值为int对象的SDKResponse
@@ -80,6 +114,24 @@
      */
     public static String longResponse(long value) {
         return toJson(new RespLongResult(value));
+    }
+
+    /**
+     * 通过回调返回int类型结果
+     * @param callback 回调
+     * @param value 回调结果
+     */
+    public static void notifyInt(ResponseCallback callback, int value) {
+        notifyResult(callback, new RespIntegerResult(value));
+    }
+
+    /**
+     * 通过回调返回long类型结果
+     * @param callback 回调
+     * @param value 回调结果
+     */
+    public static void notifyLong(ResponseCallback callback, long value) {
+        notifyResult(callback, new RespLongResult(value));
     }
 
     /**
@@ -99,6 +151,24 @@
     public static String intArrayResponse(int[] value) {
         // The array is handed to RespIntArrayResult as given; a null array is not rejected here.
         return toJson(new RespIntArrayResult(value));
+    }
+
+    /**
+     * 通过回调返回boolean类型结果
+     * @param callback 回调
+     * @param value 回调结果
+     */
+    public static void notifyBool(ResponseCallback callback, boolean value) {
+        notifyResult(callback, new RespBooleanResult(value));
+    }
+
+    /**
+     * 通过回调返回int[]类型结果
+     * @param callback 回调
+     * @param value 回调结果
+     */
+    public static void notifyIntArray(ResponseCallback callback, int[] value) {
+        notifyResult(callback, new RespIntArrayResult(value));
     }
 
     /**
